The delete button's enabled/disabled look and the list refresh are coded twice: once in the select-all handler, which sets them in both branches, and again after a deletion finishes. The deletion also strips selected files from the list with a hand-rolled nested iterator loop. Simplify both spots so the button state and refresh are expressed once and removal reads plainly, with no change in behaviour.

Today `onSelectAllClick` declares a `TextView deleteButton` and an `int background`, and then assigns `binding.deleteButton` to the same variable in both branches. Only the drawable differs, `DrawableIds.actionEnabled` when the box is checked and `DrawableIds.actionDisabled` when it is not. It then sets the background and calls `activity.adapter.notifyDataSetChanged()`. `DeleteTask.onSizeCounted` ends the same way: it clears the selection, notifies the adapter and resets the button to `actionDisabled`. Between those steps it removes deleted files from `files` with an outer for-each over `selectedFiles` and an inner explicit `Iterator` that calls `iterator.remove()` whenever `Objects.equals(file, selectedFile)` holds. That is exactly what `ArrayList.removeAll` does.

I want one small instance helper on the activity that takes the binding and a boolean, sets the matching drawable on `deleteButton` and notifies the adapter. In `onSelectAllClick` the checkbox state becomes that boolean, so the branches only handle the selection list. In `onSizeCounted` the helper is called with `false`. I considered letting the helper work out the state from `selectedFiles.isEmpty()`, but that changes behaviour. When `files` is empty and the user checks select-all, the current code still shows `actionEnabled`, and a derived state would show `actionDisabled`. Passing the flag in keeps the current result.

For the removal, `files.removeAll(selectedFiles)` tests each element of `files` with `selectedFiles.contains(file)`. That calls `file.equals(selected)` and treats nulls the same way `Objects.equals(file, selectedFile)` does, so the same elements go. The surviving elements keep their order. For example, with `files` = [A, B, C] and `selectedFiles` = [A, C], both forms leave [B]. With duplicates, such as `files` = [A, A, B] and `selectedFiles` = [A], both remove every A. In the select-all path, `files` = [A, B] with `selectedFiles` = [B] still leaves `selectedFiles` as [B, A] with the button enabled. Unchecking still clears the list and disables it.

There is one small reordering in `onSizeCounted`. The background is now set together with the adapter refresh, before `ToastUtils.showShort`, instead of after it. The toast is independent of the button, so nothing a user or test sees changes. The toast text is passed through untouched. The `Objects` import and the `TextView` import probably become unused. They do no harm, and I leave them rather than widen the change. `selectedFiles`, `files`, `adapter` and the static handlers keep their names and signatures, because the adapter class and tests rely on them.

The existing Robolectric test already covers what matters. It checks that select-all gives two selected files and then clears to an empty selection with `actionDisabled`, and that delete empties `files`. A worthwhile extra check is that checking select-all sets the delete button's background to `actionEnabled`, and that after deletion the button is back to `actionDisabled` and the adapter's data matches `files`.

@@ -45,23 +45,22 @@
   }
 
   public static final void onSelectAllClick(BigFileBinding binding, BigFileActivity activity, View view) {
-    TextView deleteButton;
-    int background;
-    if (binding.selectAllCheck.isChecked()) {
+    boolean selectAll = binding.selectAllCheck.isChecked();
+    if (selectAll) {
       for (d_2 file : activity.files) {
         if (!activity.selectedFiles.contains(file)) {
           activity.selectedFiles.add(file);
         }
       }
-      deleteButton = binding.deleteButton;
-      background = DrawableIds.actionEnabled;
     } else {
       activity.selectedFiles.clear();
-      deleteButton = binding.deleteButton;
-      background = DrawableIds.actionDisabled;
     }
-    deleteButton.setBackgroundResource(background);
-    activity.adapter.notifyDataSetChanged();
+    activity.refreshSelection(binding, selectAll);
+  }
+
+  final void refreshSelection(BigFileBinding binding, boolean deleteEnabled) {
+    binding.deleteButton.setBackgroundResource(deleteEnabled ? DrawableIds.actionEnabled : DrawableIds.actionDisabled);
+    this.adapter.notifyDataSetChanged();
   }
 
   public static final void onDeleteClick(BigFileActivity activity, BigFileBinding binding, View view) {
@@ -169,20 +168,11 @@
     @Override
     public void onSizeCounted(long totalSize) {
       // Drop every selected file from the shown list
-      for (Object selectedFile : this.activity.selectedFiles) {
-        Iterator iterator = this.activity.files.iterator();
-        while (iterator.hasNext()) {
-          Object file = iterator.next();
-          if (Objects.equals(file, selectedFile)) {
-            iterator.remove();
-          }
-        }
-      }
+      this.activity.files.removeAll(this.activity.selectedFiles);
 
       this.activity.selectedFiles.clear();
-      this.activity.adapter.notifyDataSetChanged();
+      this.activity.refreshSelection(this.binding, false);
       ToastUtils.showShort(StringDecoder.decode(""));
-      this.binding.deleteButton.setBackgroundResource(DrawableIds.actionDisabled);
     }
 
     public DeleteTask(BigFileActivity activity, BigFileBinding binding, ArrayList<d_2> files) {
